In the drop-down field, the set-up of the inner views depends on each of the four constructors remembering to call `init()`. The references to the inner text view and the arrow are therefore left reassignable, although they are meant to be settled once. A constructor that forgot the call would compile and then fail on first use. Make the set-up apply to every constructor without each one asking for it, and make both references fixed once the view is built. Layout editor previews, the existing constructors and everything callers see must stay as they are.

All four constructors have the same shape: a `super` call that passes on their own arguments, then `init()`. That method inflates `R.layout.view_combo_pop_up_ex` into the view, returns early when `isInEditMode()` is true, and otherwise looks up `myEditTextView` and `flArrow` and turns off the clear button. It works today because every constructor does call it. The weakness is that nothing but habit enforces this.

The cost shows in the field declarations. Because the assignments happen in an ordinary method, neither field can be `final`, so the compiler can neither check that they are set nor stop later code from replacing them. If someone adds a constructor and omits `init()`, the class still compiles, and the first `setHint` call dereferences a null `myEditTextView`. These are references to children inflated once, so the declarations ought to say so.

The usual remedy is to chain the constructors with `this(...)` so that one of them does the work. It fits badly here. The widest constructor is marked `@RequiresApi` for `LOLLIPOP`, which suggests the app probably still supports older versions, so the three-argument one should not delegate to it. Stopping the chain at three arguments leaves two constructors that both need the set-up, and so either the helper method or duplicated assignments. It would also change which `FrameLayout` constructor the shorter forms reach, for no benefit.

An instance initializer block suits this better. Java runs it in each constructor that calls `super`, immediately after that call returns, which is exactly where `init()` runs now. Each constructor then only forwards its arguments, and the block sits beside the fields it fills. It may also assign `final` fields, which a method may not. Initializer blocks are less common than helper methods, so a short comment saying when this one runs is worth having.

Edit mode needs care. An initializer block cannot use `return` to leave early, and a `final` field must be assigned on every path. So I turn the early return into an if/else and assign null to both fields in the preview branch. That is the value they hold in the preview today, only by default instead of by statement. I considered looking the children up in the preview too and skipping only `setShowClearButton(false)`, but that would make the preview do work the present code deliberately avoids, so I leave it out.

Take a view built in a running app with `new MyDropDownEditView(context)`. Under the present lines, `super(context)` runs, `init()` inflates the layout, `isInEditMode()` is false, both fields receive their children and the clear button is off. Under the new lines the same calls happen in the same order, only from the block. Now take the layout editor, where `isInEditMode()` is true: before, the layout is inflated and the method returns with both fields null; after, the layout is inflated and both fields are explicitly null. Calling `setHint` on that preview instance fails on the null reference in both versions, so I am not claiming to mend that.

One small simplification comes along with the move. The local `view` holds the result of `inflate` with `this` passed as the root, and with a non-null root the platform returns that root. `view` is therefore the drop-down itself, and calling `findViewById` directly searches the same tree. Dropping the local removes the suggestion that some separate content view exists.

A comment in `hideProgress` also has to follow. It explains that hiding the spinner does not reveal the clear button because that button was turned off in `init`. The reason still holds, but the method it names will be gone, so the comment should speak of construction instead. The two calls around it stay as they are. Other screens use `setHint`, `getEditText`, `showProgress` and `hideProgress` on this field, and none of those signatures change; `init()` is private, so no other class can depend on it.

A test should pin the property that motivates the work: for each constructor, the view contains its inflated children, and `setHint` and `hideProgress` can be called straight away without an exception. The four-argument case needs a platform level of at least `LOLLIPOP`. It is also worth checking that the arrow is visible again after `showProgress` followed by `hideProgress`, since that relies on the fields the block sets. The edit-mode branch is best confirmed by opening a layout that uses the view in the editor. The guarantee that both references are assigned exactly once needs no test, because the compiler enforces it from now on.

@@ -20,41 +20,41 @@
 
 public class MyDropDownEditView extends FrameLayout {
 
-    private MyEditTextView myEditTextView;
-    private View flArrow;
+    // Both are null only in the layout editor preview.
+    private final MyEditTextView myEditTextView;
+    private final View flArrow;
+
+    // Runs for every constructor, right after its super call.
+    {
+        inflate(getContext(), R.layout.view_combo_pop_up_ex, this);
+        if (isInEditMode()) {
+            // The preview shows the bare layout; its inner views are neither looked up nor set up.
+            myEditTextView = null;
+            flArrow = null;
+        } else {
+            myEditTextView = findViewById(R.id.myEditTextView);
+            myEditTextView.setShowClearButton(false);
+            // The arrow is the only view wired for clicks; taps on the text box itself reach no
+            // listener set here.
+            flArrow = findViewById(R.id.flArrow);
+        }
+    }
 
     public MyDropDownEditView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public MyDropDownEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyDropDownEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyDropDownEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        View view = inflate(getContext(), R.layout.view_combo_pop_up_ex, this);
-        if (isInEditMode()) {
-            return;
-        }
-
-        myEditTextView = view.findViewById(R.id.myEditTextView);
-        myEditTextView.setShowClearButton(false);
-        // The arrow is the only view wired for clicks; taps on the text box itself reach no
-        // listener set here.
-        flArrow = view.findViewById(R.id.flArrow);
     }
 
     public void setHint(String hint) {
@@ -80,7 +80,8 @@
 
     public void hideProgress() {
         flArrow.setVisibility(VISIBLE);
-        // The clear button was turned off in init, so hiding the spinner here does not reveal it.
+        // The clear button was turned off during construction, so hiding the spinner here does not
+        // reveal it.
         myEditTextView.setProgressBar(GONE);
     }
 }
